The survey screen always opens on the first tab. A caller that wants to send the user straight to the second or third survey cannot, because the only way to start the activity takes no tab choice at all. Callers should be able to ask for a particular survey tab when launching the screen. If the requested survey's resource is missing or empty, the screen should land on a tab that actually has content, not a blank page. Launching it the old way must behave exactly as it does now.

Today onCreate inflates the layout and registers three tabs with TabPagerHelper in a fixed order: tab_vote1, tab_vote2, tab_vote3. It then reads vote1, vote2 and vote3 from raw resources. Each VotePage adapter is built only when its JSON comes back non-null and non-empty, and for each one a 1001 to 1003 message is queued so the page fills its view later. The pager's current item is never touched, so the screen always opens on whatever page the pager starts on, which is the first one. The static start(Context) builds a bare Intent with no extras. Nothing lets a caller say which survey should be in front.

That is a gap in this screen's own job. The activity hosts three separate surveys, and a settings entry or prompt that concerns one of them has no way to land the user on it. The user has to find the right tab by hand.

I want an optional intent extra that carries the index of the tab to show first, and an overload start(Context, int) that sets it. I also want three public constants, TAB_VOTE1 to TAB_VOTE3 with values 0, 1 and 2, so callers do not pass bare numbers. The existing start(Context) stays exactly as it is and adds no extra. FootMenuPreference calls start(getContext()) and the Robolectric tests build the activity with and without an intent, and all of them keep today's behaviour.

The tab indices follow the order of the addTab calls. I expect TabPagerHelper to map its tabs to pager pages in the order they were added, so pager item 0 is the vote1 tab, and so on. That is probably so, but it still has to be checked against the helper. I move the pager directly with setCurrentItem(index, false). The helper very likely listens for page changes and updates its tab highlight from them, so moving the pager should be enough. I pass false so the screen does not visibly scroll on open.

Where the selection happens matters. The adapters are only known after all three resource reads, so the choice goes at the end of onCreate, just before setContentView, while the local pager variable is still in scope. At that point vote1Adapter, vote2Adapter and vote3Adapter tell me exactly which pages were built. The pager probably has its adapter from TabPagerHelper by then, so setCurrentItem before layout should take effect. That also needs confirming in a test.

The fallback rests on a point the file itself makes: a missing or empty resource leaves the adapter null and the tab view unfilled. Opening the user on such a blank tab because a caller asked for it would be worse than ignoring the request. So a private pickAvailableTab returns the requested index if hasPage says its adapter exists. Otherwise it scans 0 to 2 and returns the first tab that has a page. If no page was built at all, it returns the requested index unchanged, since every tab is equally empty then. hasPage is a small switch over the three adapter fields and returns false for any other index. I considered always jumping to the first built page even without an extra. That would change what existing callers see when vote1 is empty, so the fallback only applies when a tab was actually requested.

The extra is read with getIntExtra and a default of -1. Any value outside TAB_VOTE1..TAB_VOTE3 is ignored, which covers a missing extra, negative numbers and out-of-range values. In all those cases the pager is left alone, exactly as now. I do not clamp a bad value to the nearest tab, because a wrong index is a caller mistake and silently picking tab 2 for 7 hides that.

Some examples. With all three resources present and the extra set to 2, the current code shows page 0 and the new code shows page 2. With the extra set to 1 but vote2 empty, hasPage(1) is false and the scan finds hasPage(0) true, so the pager opens on page 0 instead of a blank second survey. With the extra set to 7, or with no extra at all, the condition fails and the pager stays at its default page, the same as today.

Nothing else in the file needs to change. The handler still runs on the creating thread and the show messages still arrive after setContentView, so moving the pager first does not race with the pages filling in. Switching pages is purely a pager operation and does not touch the handler or the 1000 finish message. The header comment gains a sentence about the optional extra, and the new start overload gets its own doc comment. That doc repeats the existing note that no new-task flag is added, so an Activity context is still expected.

A test should build the activity through Robolectric with an intent that carries the extra and assert the pager's current item: 2 when the extra is TAB_VOTE3, and 0 when no extra is present. If the test resources allow it, a case with an empty vote resource should show the fallback landing on the first built page. The existing no-intent setup path should keep passing unchanged.

@@ -4,7 +4,8 @@
  * it in its tab view. The handler is created without a looper argument, so it runs on the thread
  * that calls onCreate. The queued show calls therefore run only after onCreate returns and the
  * content view is set. The same handler is passed to every page, and message 1000 closes the
- * activity.
+ * activity. An optional intent extra chooses the tab shown first; a requested tab without a page
+ * falls back to the first tab that has one, and without the extra the pager keeps its default.
  */
 package com.kk.vote;
 
@@ -27,6 +28,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ImproveVoteActivity extends Activity {
+
+    /** Intent extra naming the survey tab to show first, one of TAB_VOTE1 to TAB_VOTE3. */
+    public static final String EXTRA_INITIAL_TAB = "com.kk.vote.extra.INITIAL_TAB";
+
+    public static final int TAB_VOTE1 = 0;
+    public static final int TAB_VOTE2 = 1;
+    public static final int TAB_VOTE3 = 2;
 
     private Handler handler;
 
@@ -122,7 +130,42 @@
             message.sendToTarget();
         }
         
+        // Out-of-range or absent values leave the pager on its default page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= TAB_VOTE1 && initialTab <= TAB_VOTE3) {
+            pager.setCurrentItem(pickAvailableTab(initialTab), false);
+        }
+
         setContentView(view);
+    }
+
+    /**
+     * Returns the requested tab if its page was built, otherwise the first tab whose page was
+     * built, or the requested tab when no page was built at all.
+     */
+    private int pickAvailableTab(int requested) {
+        if (hasPage(requested)) {
+            return requested;
+        }
+        for (int tab = TAB_VOTE1; tab <= TAB_VOTE3; tab++) {
+            if (hasPage(tab)) {
+                return tab;
+            }
+        }
+        return requested;
+    }
+
+    private boolean hasPage(int tab) {
+        switch (tab) {
+            case TAB_VOTE1:
+                return vote1Adapter != null;
+            case TAB_VOTE2:
+                return vote2Adapter != null;
+            case TAB_VOTE3:
+                return vote3Adapter != null;
+            default:
+                return false;
+        }
     }
 
     protected void onResume() {
@@ -150,4 +193,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the activity on the given survey tab, one of TAB_VOTE1 to TAB_VOTE3. A tab whose page
+     * could not be built falls back to the first tab that has one. No new-task flag is added, so
+     * callers should pass an Activity context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ImproveVoteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
 }
